The cached inverse transform of a layer can go stale, so touch and coordinate mapping can use an old or missing inverse. Three cases cause this. Resizing a layer whose pivot is the default centre leaves both cached matrices as they were. A new pixel pivot computed from a fractional pivot is also ignored by the cache. An identity transform is handed out directly, so the next cached call returns an older inverse or null. Rebuilding the forward matrix should always refresh the inverse. The inverse is now always the layer's own cached array.

The layer keeps two cached matrices. computeMatrix builds the forward transform into matrix whenever matrixStale is set. It reads rotation, scale and translation from the LayerImpl, and the pivot from node.pivotOffset. When that offset is the unspecified marker, it falls back to the centre of this.pivot, the packed layer size. getInverseMatrix keeps the inverse in inverseMatrix and rebuilds it only when the flag is is set. A NaN in the first cell marks a failed inversion. Each flag is cleared only by its own rebuild.

The first weakness is how the two flags relate. getInverseMatrix looks only at is, and computeMatrix clears matrixStale without telling the inverse anything. Suppose some code calls computeMatrix first, for example to map a point forward while drawing. The forward matrix is then refreshed and matrixStale is false. If is was not raised together with matrixStale, getInverseMatrix returns the old inverse. Whoever marks the layer dirty elsewhere probably sets both flags. Even so, correctness should not depend on callers remembering that pairing, because the inverse is purely derived from the forward matrix.

The second weakness is the identity shortcut. When the rebuilt transform is the identity, getInverseMatrix returns the transform array itself and clears is, but never writes inverseMatrix. Take a layer with scaleX 2 whose inverse was computed with inverse[0] = 0.5. Its scale is then set back to 1 and the flags are raised. The first call returns the identity. The second call finds is false and returns the cached array, which still holds 0.5. If the earlier inversion had failed, the second call returns null instead. Under the new lines the identity is copied into inverseMatrix, so both calls return an identity.

The third weakness is the first call. When inverseMatrix is null, a fresh array comes from MatrixUtils.create() and, if is happens to be false, that array is returned as it is. That is correct only when the transform is the one MatrixUtils.create() produces. A freshly created inverse has never been computed, so creating it should force a rebuild.

The fourth weakness is the size. setPivot stores the new size and schedules an invalidation, but it leaves matrixStale and is alone. With the default pivot, the size decides the pivot, so the transform really does change. Take a 200×100 layer with rotationZ 90°, no other rotation, scale 1 and no translation. Then sinZ is 1, cosZ is about 0, m00 is about 0, m01 is 1, m10 is -1 and m11 is about 0. With the centre (100, 50), result[12] = 0 − 50·(−1) + 100 = 150 and result[13] = −100 − 0 + 50 = −50. After a resize to 400×100 the centre is (200, 50), and the correct values are 250 and −150. Today the cache keeps 150 and −50 until some unrelated change raises matrixStale.

The fifth weakness is in updateLayerProperties. When a fractional pivot is set and the size has changed, it computes a pixel offset and writes it to node.pivotOffset and the impl. computeMatrix reads exactly that field. A matrix built between setPivot and updateLayerProperties, for instance during input handling, would have used the old node.pivotOffset, or the centre of the new size when that offset is the unspecified marker, and nothing marks it stale once the real offset arrives.

I want one rule: the forward matrix is the single source, and every rebuild of it invalidates the inverse. In practice computeMatrix raises is whenever it rebuilds. getInverseMatrix then calls computeMatrix before it reads is, so a stale forward matrix is refreshed and the flag goes up in the same step. Calling computeMatrix on every getInverseMatrix costs nothing when matrixStale is false, because it only returns the cached array. I considered having getInverseMatrix check matrixStale as well as is. That would still miss the case where computeMatrix ran earlier and cleared matrixStale, so it is not enough.

For the local inputs, the size and the pixel pivot, I add a small private helper that raises both matrixStale and is. setPivot calls it when the size really changes, and updateLayerProperties calls it when it writes a different pivotOffset. I could limit the setPivot call to layers whose pivot is the default, but the masked comparison lives in computeMatrix, and duplicating it invites drift. A rebuild that turns out to be identical is cheap. Both calls sit inside the branches that already detect a real change, so an equal size or an equal offset still does nothing. I leave scheduleInvalidate alone: it is about redrawing the view, not about the cached matrices.

For the identity case I copy the transform into inverseMatrix with System.arraycopy, bounded by the shorter of the two lengths, and return inverseMatrix. Returning the shared matrix array also meant a caller that wrote into the result would silently corrupt the forward transform. The inverse array is the layer's own, so the risk is smaller there. Callers that compare the returned reference with computeMatrix's result will now see a different array holding the same values. That is the one visible difference and the task names it.

Some edge cases. computeMatrix leaves an array shorter than 16 untouched but still clears matrixStale. With the new lines it also raises is, so the inverse is recomputed from whatever the array holds, which matches what the forward matrix reports. A failed inversion still writes NaN and returns null, and a later call that skips the rebuild still returns null, so that contract stays. hideNavbar starts as true. On a first call with an untouched matrix, the copy path runs and fills the new inverse with the forward matrix's initial contents.

The fractional pivot path keeps its condition: it converts only when progressViewShown is set and node.size differs from this.pivot. I am not widening that here, because the conversion timing is a separate concern from cache coherence. The only addition in that branch is the invalidation next to the existing write of node.pivotOffset.

Several comments become false and need mending: the class header that says each cache is rebuilt only by its own flag, the field comment on is, and the hideNavbar comment that says inversion is skipped without saying what is returned. I also give matrixStale a short comment, since its meaning now includes being raised by a resize.

A test should pin down each case. Compute the inverse for scaleX 2, reset the scale to 1 with the flags raised, and check that two consecutive getInverseMatrix calls both return an identity. Call computeMatrix after raising only matrixStale, then check that getInverseMatrix reflects the new transform. Resize a rotated layer with the default pivot from 200×100 to 400×100 and check that result[12] and result[13] move from 150 and −50 to 250 and −150. Finally, resize a layer with a fractional pivot, run updateLayerProperties, and check that the next computeMatrix uses the new pixel pivot.

@@ -4,8 +4,10 @@
  * the view's dirtyLayers, or in pendingDirtyLayers while the view is drawing.
  * updateLayerProperties later writes the size, pivot, density and layout direction to the node,
  * records it and takes the layer out of the list. computeMatrix caches the transform built from
- * the node's rotation, scale and translation, and getInverseMatrix caches its inverse; each is
- * rebuilt only when its flag (matrixStale or is) is set.
+ * the node's rotation, scale, translation and pivot, and getInverseMatrix caches its inverse;
+ * each is rebuilt only when its flag (matrixStale or is) is set. Rebuilding the transform always
+ * sets is, so the inverse never outlives the transform it was made from, and a change of size or
+ * of the pixel pivot marks both caches stale because the pivot depends on them.
  */
 package unnamed;
 
@@ -27,9 +29,14 @@
     */
    public long pivot;
    public float[] inverseMatrix;
+   /**
+    * When set, the next computeMatrix call rebuilds the transform. Also set when the size or the
+    * pixel pivot changes.
+    */
    public boolean matrixStale;
    /**
-    * When set, the next getInverseMatrix call rebuilds the transform and its inverse.
+    * When set, the next getInverseMatrix call rebuilds the inverse. Set whenever computeMatrix
+    * rebuilds the transform.
     */
    public boolean is;
    public boolean alphaChanged;
@@ -45,8 +52,8 @@
     */
    public long progressViewShown;
    /**
-    * True when the last computed transform was the identity; getInverseMatrix then skips
-    * inversion.
+    * True when the last computed transform was the identity; getInverseMatrix then copies it into
+    * the cached inverse instead of inverting it.
     */
    public boolean hideNavbar;
    /**
@@ -77,25 +84,33 @@
       if (inverse == null) {
          inverse = MatrixUtils.create();
          this.inverseMatrix = inverse;
-      }
-
-      // Without a rebuild the cached inverse is returned, or null if the last inversion failed.
-      if (!this.is) {
-         if (Float.isNaN(inverse[0])) {
-            return null;
-         }
-      } else {
+         // The new array has never held an inverse, so it has to be filled now.
+         this.is = true;
+      }
+
+      // Rebuilding a stale transform sets is, so the transform is brought up to date before the
+      // flag is read.
+      float[] transform = this.computeMatrix();
+      if (this.is) {
          this.is = false;
-         float[] transform = this.computeMatrix();
-         // The identity is its own inverse, so the transform array itself is returned.
+         // The identity is its own inverse. It is copied into the cached array so that calls that
+         // skip the rebuild return it too, instead of an older inverse or null.
          if (this.hideNavbar) {
-            return transform;
+            System.arraycopy(transform, 0, inverse, 0, Math.min(transform.length, inverse.length));
+            return inverse;
          }
 
          if (!MatrixInverter.invert(transform, inverse)) {
             inverse[0] = Float.NaN;
             return null;
          }
+
+         return inverse;
+      }
+
+      // Without a rebuild the cached inverse is returned, or null if the last inversion failed.
+      if (Float.isNaN(inverse[0])) {
+         return null;
       }
 
       return inverse;
@@ -185,9 +200,18 @@
          this.matrixStale = false;
          // Cached so getInverseMatrix can skip inverting an identity.
          this.hideNavbar = MatrixChecks.isIdentity(result);
+         // The inverse was made from the previous transform, so it has to be rebuilt as well.
+         this.is = true;
       }
 
       return result;
+   }
+
+   // Marks both cached transforms for rebuilding after an input of computeMatrix that is kept by
+   // this layer changes: the size behind the default pivot, or the pixel pivot itself.
+   private void markTransformStale() {
+      this.matrixStale = true;
+      this.is = true;
    }
 
    public final void scheduleInvalidate() {
@@ -228,6 +252,8 @@
          }
 
          this.pivot = newPivot;
+         // The default pivot is the center of this size, so the cached transforms depend on it.
+         this.markTransformStale();
          this.scheduleInvalidate();
       }
 
@@ -279,6 +305,9 @@
             if (!Reference2.equal(node.pivotOffset, pivotOffset)) {
                node.pivotOffset = pivotOffset;
                node.impl.setPivotOffset(pivotOffset);
+               // computeMatrix reads node.pivotOffset, so a transform built before this point is
+               // stale.
+               this.markTransformStale();
             }
          }
 
